When a rider opens one of the two material pictures on the company screen, the full-screen viewer is given only that picture, so comparing the two means going back and tapping again. Opening either should bring up the tapped one first, with the other available next.

Today each image case in onClick builds its own list with a single address and starts ShowImageActivity with it under the imageList extra. The first image passes only material1 and the second only material2, so the viewer never learns that a second picture exists. The extra is already a string list, so the limit comes from how this screen fills it and not from the way the two screens talk to each other.

I want both cases to go through one private method that takes the tapped address and the other one, and puts them in the list in that order. An alternative is to always send material1 then material2 along with a start position, but nothing here shows that ShowImageActivity reads such an extra, and I would have to change that screen too. Putting the tapped picture first needs no new extra. That the viewer lets the rider move between several entries is probable, given that it takes a list, but it still has to be checked; if it only shows the first entry, the rider still sees the tapped picture, as now.

Take material1 as "a" and material2 as "b". Tapping the first image sends ["a"] at present and will send ["a", "b"]; tapping the second sends ["b"] at present and will send ["b", "a"]. If only material1 is set, the other address is null, and tapping the first image must keep sending ["a"], because a blank page after the real picture would be worse than none. So the other address is added only when TextUtils.isEmpty says it has content. The tapped address is added unconditionally, exactly as today.

The comment about a one-element list becomes false and has to describe the new order. A test should start from two materials, click each image and check the order of the list in the started intent, then repeat the first click with a single material and expect exactly one entry. The extra's key and the resign dialog are not involved.

@@ -167,16 +167,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_material1:
-                // Each image opens ShowImageActivity with a one-element list holding the address
-                // that initView saved for that image.
-                List<String> imageList = new ArrayList<>();
-                imageList.add(material1);
-                startActivity(new Intent(context, ShowImageActivity.class).putStringArrayListExtra("imageList", (ArrayList<String>) imageList));
+                // Each image opens ShowImageActivity with its own address first and the other
+                // image's address, if any, after it.
+                showMaterials(material1, material2);
                 break;
             case R.id.iv_material2:
-                imageList = new ArrayList<>();
-                imageList.add(material2);
-                startActivity(new Intent(context, ShowImageActivity.class).putStringArrayListExtra("imageList", (ArrayList<String>) imageList));
+                showMaterials(material2, material1);
                 break;
             case R.id.btn_ok: //申请离职
                 // The dialog is built once. Its callback reads the activity's fields when the
@@ -198,6 +194,18 @@
         }
     }
 
+    /**
+     * Opens the tapped material full screen, followed by the other one when it has an address.
+     */
+    private void showMaterials(String tapped, String other) {
+        List<String> imageList = new ArrayList<>();
+        imageList.add(tapped);
+        if(!TextUtils.isEmpty(other)){
+            imageList.add(other);
+        }
+        startActivity(new Intent(context, ShowImageActivity.class).putStringArrayListExtra("imageList", (ArrayList<String>) imageList));
+    }
+
     @Override
     public void showErrorTip(String msg) {
         // On failure the spinner is closed and the rider stays on this screen with a toast showing
